The field numbers of AddDocumentsCommand are kept in more than one place. The Fields enum records an id and a tag for every field, yet serialization and deserialization repeat the same values as bare literals, and nothing ties the copies together. A slip in one of them would write a field under the wrong number or silently skip it on reading. Each id and tag should be stated once, in Fields, with both directions relying on it. The bytes written, the fields read back and the skipping of unknown tags must stay exactly as they are.

The class has a table of its fields and then ignores it. The Fields enum gives source the id 1 and the tag 21, and indexingTarget the id 2 and the tag 37, but fleaSerialize passes literal 1 and 2 to its write calls, and the switch in fleaDeserialize matches literal 21 and 37. The comment over the enum admits the cost: a new field needs matching entries in all three places.

The trouble with such copies is that the compiler cannot compare them. If someone mistypes a tag in the switch, the field no longer matches any case, falls into the default branch and goes to skipField, so the value is dropped without an exception. If someone mistypes an id in a write call, the field goes out under another number. Both mistakes look like ordinary code in review, because a bare 103 or 119 says nothing about what it belongs to.

On the writing side the remedy is direct. Each constant already exposes a public fieldId, so every write call can take its first argument from the constant named after the field it writes. The order of the calls, the method used for each type and the second argument all stay put. The calls for dids and slices still go through getEltsCopy, so a null list there fails just as it does now.

The reading side needs a little more. A case label on an int must be a compile-time constant, and fieldTag is an instance field of an enum constant, so I cannot simply write it after the word case. I want the switch to run on the enum itself, which means turning the incoming tag into a constant first. A small static lookup inside Fields does that: it compares the tag with each fieldTag and returns the matching constant, or null when there is none.

The alternative that comes to mind is a set of named int constants, one per tag, used by both the enum and the case labels. That would compile, and it would avoid the lookup, but it adds a second list of names beside an enum whose whole purpose is to be that list. Switching on the constants keeps one list, and the labels then read as the field names.

Deriving the id from the tag is also tempting, since 21 and 37 look like sixteen times the id plus something for the type. I leave that alone. It would bake an assumption about the encoding into this class, whereas the enum already states both numbers, and the goal here is only to stop repeating them elsewhere.

Unknown tags deserve the most care, because a switch on a null enum value throws a NullPointerException. The null result therefore has to be handled before the switch: skipField gets the original codedTag and the loop continues with the next tag. That is what the default branch achieves today. The zero that ends the message is still checked ahead of the lookup, so it never reaches it.

Once that is settled, the default branch has a different meaning. It could only be reached by a constant that exists in Fields but has no case, which none of the present fields would do. Falling through silently there would be bad, since the value would stay unread in the stream and the next readCodedTag would start in the middle of it. I prefer an IllegalStateException naming the field, so that a half-finished addition shows itself the first time such a field is read.

Two inputs show that reading behaves the same. With tag 37, the present switch goes to the case labelled 37 and sets indexingTarget from readStringField; afterwards the lookup passes over source, whose tag is 21, returns indexingTarget, and the case of that name makes the same assignment. With tag 53, which no case matches, the present code calls skipField(53) and loops; afterwards the lookup returns null, skipField(53) is called and the loop goes on. On the writing side, a source of "crawler" goes out as writeStringField(1, "crawler") both before and after, because the id recorded for source is 1.

The lookup is a linear scan, and calling values() makes a fresh array each time. With nine fields that is at most nine comparisons for each tag read, and a tag is read once per field, not once per list element. A map or a cached array would be more machinery than this deserves. I keep the method private, since the enclosing class can still call it and no one else needs it.

The safety of all this rests on the enum agreeing with the literals it replaces. The enum comment says that each constant holds the id passed to the write calls and the tag matched in the switch, and for source and indexingTarget the numbers plainly agree. The remaining seven should be compared once, constant by constant, against ids 3 to 9 and tags 48, 72, 88, 103, 119, 132 and 148, because this is a wire format and any difference would change it. The comments need attention too: the enum comment has to stop asking for three matching entries and say what a new field does require, and the summary at the top of the file can mention where the numbers come from.

PushApiCommandsTest already takes a message through serialization and deserialize, checking among others source, indexingTarget, a shardRestrict of -1, the stamps, dids and slices. That is useful but not sufficient, since a round trip would also pass if both directions moved to the same wrong numbers. A test worth having pins the literal ids and tags of all nine constants, and another feeds an unknown tag between two known fields and checks that both known values still arrive.

@@ -2,9 +2,9 @@
  * Carries a batch of documents to add as a Flea message: source, indexing target, a shard
  * restriction, and lists of URIs, stamps, directives, data, dids and slices. Chained with-methods
  * fill the public fields. fleaSerialize writes the fields as numbered fields followed by a
- * termination tag, and fleaDeserialize reads tagged fields back into the same members. The
- * constructors differ in which collections they preset, and that decides whether a field missing
- * from the input comes back empty or null.
+ * termination tag, and fleaDeserialize reads tagged fields back into the same members. Both take
+ * the numbers from the Fields enum. The constructors differ in which collections they preset, and
+ * that decides whether a field missing from the input comes back empty or null.
  */
 package com.dalvaza.papi.protocol.v5;
 
@@ -24,9 +24,9 @@
 
 
     /**
-     * Each constant records a field's name, wire type, the id passed to the write calls in
-     * fleaSerialize and the tag matched in fleaDeserialize's switch. A new field needs matching
-     * entries in all three places.
+     * Each constant records a field's name, wire type, the id fleaSerialize writes it under and
+     * the tag fleaDeserialize recognises it by. The numbers are stated only here. A new field
+     * needs a constant, a write call in fleaSerialize and a case in fleaDeserialize.
      */
     public static enum Fields {
         source("source", "string", 1, 21), //$NON-NLS-1$ //$NON-NLS-2$
@@ -50,6 +50,16 @@
         final public String fieldType;
         final public int fieldId;
         final public int fieldTag;
+
+        /**
+         * Returns the field with the given tag, or null if this class does not know the tag.
+         */
+        private static Fields forTag(int tag) {
+            for (Fields field : values()) {
+                if (field.fieldTag==tag) return field;
+            }
+            return null;
+        }
     }
 
     public AddDocumentsCommand withSource(String source) {
@@ -173,16 +183,16 @@
     public void fleaSerialize(FleaOutputStream cos, boolean closeObject) throws IOException {
         // Fields are written in id order 1 to 9, and every field is written on each call, null
         // strings and lists included, leaving null handling to FleaOutputStream.
-        cos.writeStringField(1, source);
-        cos.writeStringField(2, indexingTarget);
-        cos.writeIntField(3, shardRestrict);
-        cos.writeStringarrayField(4, uris);
-        cos.writeStringarrayField(5, stamps);
-        cos.writeObjectarrayField(6, directives);
-        cos.writeObjectarrayField(7, data);
+        cos.writeStringField(Fields.source.fieldId, source);
+        cos.writeStringField(Fields.indexingTarget.fieldId, indexingTarget);
+        cos.writeIntField(Fields.shardRestrict.fieldId, shardRestrict);
+        cos.writeStringarrayField(Fields.uris.fieldId, uris);
+        cos.writeStringarrayField(Fields.stamps.fieldId, stamps);
+        cos.writeObjectarrayField(Fields.directives.fieldId, directives);
+        cos.writeObjectarrayField(Fields.data.fieldId, data);
         // dids and slices must be non-null here, or getEltsCopy throws a NullPointerException.
-        cos.writeIntarrayField(8, dids.getEltsCopy());
-        cos.writeIntarrayField(9, slices.getEltsCopy());
+        cos.writeIntarrayField(Fields.dids.fieldId, dids.getEltsCopy());
+        cos.writeIntarrayField(Fields.slices.fieldId, slices.getEltsCopy());
 
         // With closeObject false the termination tag is omitted, leaving the object open on the
         // stream for the caller to finish.
@@ -223,48 +233,46 @@
             int codedTag = cis.readCodedTag();
             if (codedTag==0) break;
 
-            switch (codedTag) {
-                case 21 : {
+            Fields field = Fields.forTag(codedTag);
+            if (field==null) {
+                // Unknown tags are passed to skipField, so fields this class does not know are
+                // stepped over instead of ending the read.
+                cis.skipField(codedTag);
+                continue;
+            }
+
+            switch (field) {
+                case source:
                     source = cis.readStringField();
                     break;
-                }
-                case 37 : {
+                case indexingTarget:
                     indexingTarget = cis.readStringField();
                     break;
-                }
-                case 48 : {
+                case shardRestrict:
                     shardRestrict = cis.readIntField();
                     break;
-                }
-                case 72 : {
+                case uris:
                     uris = cis.readStringarrayField();
                     break;
-                }
-                case 88 : {
+                case stamps:
                     stamps = cis.readStringarrayField();
                     break;
-                }
-                case 103 : {
+                case directives:
                     directives = cis.readObjectarrayField(DocumentDirectives.class);
                     break;
-                }
-                case 119 : {
+                case data:
                     data = cis.readObjectarrayField(DocumentData.class);
                     break;
-                }
                 // The int array read from the stream is wrapped in a new IntArrayList, replacing
                 // whatever list the constructor preset.
-                case 132 : {
+                case dids:
                     dids = new IntArrayList(cis.readIntarrayField());
                     break;
-                }
-                case 148 : {
+                case slices:
                     slices = new IntArrayList(cis.readIntarrayField());
                     break;
-                }
-                // Unknown tags are passed to skipField, so fields this class does not know are
-                // stepped over instead of ending the read.
-                default: cis.skipField(codedTag);
+                // Only reached if a constant is added to Fields without a case here.
+                default: throw new IllegalStateException("No case for field " + field); //$NON-NLS-1$
             }
         }
     }
